On this recipe page the only way to reach the neighbouring recipes is to tap the small left or right cards. The header describes the screen as one page in a series that moves left and right, yet a sideways swipe across the page does nothing. Readers expect a horizontal swipe to turn the page. A swipe should open the same neighbour the matching card opens, with the same direction extra. Vertical scrolling, taps on the link and the favourite button, and the cards themselves must keep working as they do now.

Right now `onCreate` wires four click listeners. Two of them, on `leftCard` and `rightCard`, each build an explicit intent for a neighbouring page. `ScrollingActivitybk216` gets a `rightIntent` extra of "r" and `ScrollingActivitybk218` gets a `leftIntent` extra of "l". Each listener then calls `finish()` and starts the new page. Nothing else in the activity reacts to horizontal movement, so page turning depends entirely on hitting those two cards.

The screen is a scrolling detail layout. The body is most likely inside a vertically scrolling container that `setupViews` prepares. That container takes vertical drags, but a sideways fling simply gets dropped. So the gap is not a bug in the existing listeners. The paging the header promises has only one entry point, and it is the least convenient one.

I want a horizontal fling anywhere on the page to do exactly what the matching card does. The cleanest way is to move the body of each card listener into its own private method, `showLeftPage` and `showRightPage`. Both the cards and the new swipe handling then call those methods. The intent class, the extra name and value, and the finish-then-start order stay identical, so `ScrollingActivitybk216` and `ScrollingActivitybk218` receive the same intents they get today. Keeping one path per direction also keeps the comment about the mirrored `leftIntent` and `rightIntent` extras true, so it moves along with that code.

To detect the fling I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I also considered attaching a touch listener to the content view. That would compete with the scrolling container, which tends to intercept the gesture once it starts moving. Overriding `dispatchTouchEvent` on the activity means the detector sees every event before any child view does. It then always hands the event on to `super.dispatchTouchEvent`, so scrolling and clicks behave exactly as before, and the detector only observes.

The threshold logic is the part that needs care. A fling counts as a page swipe only if three things hold. The horizontal travel between the down and up events must be at least `SWIPE_MIN_DISTANCE`, 120 pixels. That travel must be at least as large as the vertical travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY`, 200 pixels per second. The dominance check keeps a brisk vertical scroll with some sideways drift from turning the page. A positive dx means the finger moved right, which reveals the page on the left. A negative dx opens the page on the right, the usual pager convention. On newer platform versions the first event passed to `onFling` may be null, so the listener returns false in that case instead of dereferencing it.

Take a fling that goes from x=600, y=500 to x=300, y=540 with velocityX of -1500. Today it is just a slightly diagonal scroll and the page stays put. With the new handling dx is -300 and dy is 40. The absolute dx of 300 is at least 120 and at least 40, and the speed of 1500 is at least 200. The result is `showRightPage`, which finishes this page and opens `ScrollingActivitybk218` with `leftIntent` set to "l", the same as tapping `rightCard`. Now take a fling from y=900 to y=400 that drifts 30 pixels sideways. The absolute dx of 30 is below 120, so it is rejected and remains an ordinary scroll, both today and afterwards.

The detector is created in `onCreate` before any listener fires, right after the favourite state is read. The new lines run after `setContentView`, so the existing comment about view lookups still holds. Touch events cannot arrive before `onCreate` has returned, so `dispatchTouchEvent` does not need a null guard for the detector. When a fling starts on one of the cards, the movement cancels that card's tap, so the card and the swipe will not both navigate. A fling that starts on the link text behaves the same way.

Besides the new imports for `GestureDetector` and `MotionEvent` and the two constants, the header comment needs a small correction. It currently lists the ways a page is replaced by a neighbour as listener actions only, so it should mention swiping. The favourite toggle and the web-search launch on the link are untouched.

A test should drive the activity with synthetic motion events. A leftward fling past both thresholds should start `ScrollingActivitybk218` with `leftIntent` "l", and a rightward one should start `ScrollingActivitybk216` with `rightIntent` "r". A mostly vertical fling and a short sideways flick of under 120 pixels should start nothing. Tapping each card should still produce the same intents as before.

@@ -3,13 +3,16 @@
  * right to ScrollingActivitybk218. The favourite state is loaded from favoritePrefs before any
  * listener is set, so the icon matches the stored state when the page appears. The listeners then
  * toggle that state, launch a web search with the recipe address, or replace this page with a
- * neighbour.
+ * neighbour. A horizontal fling anywhere on the page replaces it with the same neighbour as the
+ * matching card.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,12 @@
 
     String recipeUrl = "https://blog.bulletproof.com/rosemary-keto-bagels-recipe/";
     String favoriteKey = "ScrollingActivitybk217";
+
+    // Minimum horizontal travel in pixels and speed in pixels per second for a page swipe.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,27 @@
         favoriteName = favoritePrefs.getString(favoriteKey, null);
         // Only the presence of a stored value matters here; its contents are kept in favoriteName.
         isFavorite = favoriteName != null;
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx > 0) {
+                    showLeftPage();
+                } else {
+                    showRightPage();
+                }
+                return true;
+            }
+        });
 
         if (isFavorite) {
             favoriteFab.setImageResource(R.drawable.favorite);
@@ -58,23 +88,38 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk216.class);
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                showLeftPage();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moving right passes leftIntent set to l, mirroring the rightIntent extra sent
-                // when moving left.
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk218.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                showRightPage();
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here first so the scrolling content cannot swallow a sideways fling.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showLeftPage() {
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk216.class);
+        intent.putExtra("rightIntent", "r");
+        finish();
+        startActivity(intent);
+    }
+
+    private void showRightPage() {
+        // Moving right passes leftIntent set to l, mirroring the rightIntent extra sent
+        // when moving left.
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk218.class);
+        intent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(intent);
+    }
 }
